The lamp beams of other players are cut off sharply at 96 blocks from the camera. A beam at full strength at 95.9 blocks simply vanishes a step later, which reads as popping when walking away from a lit player. Beams should fade out smoothly as their wearer approaches that cutoff, and be at full strength at normal range.

Right now extract drops a player whenever player.distanceToSqr(camera) is above 96D * 96D, and every player inside that radius gets a visibility that depends only on the raw brightness at their block position: 1F minus sourceLight / 15F * 0.80F. Nothing in that value depends on how far away the viewer is. So the culling radius is a hard edge. The only thing that changes at the boundary is whether the ray exists at all, and a dark-area beam jumps straight from opacity factor 1 to nothing.

The fix belongs in the visibility value rather than in emit or opacity. Visibility is already a per-ray multiplier that opacity folds into every vertex alpha. Scaling it once per player in extract fades the whole beam evenly, and the mesh shape and vertex count stay exactly as they are. That matters because verifyGeometry checks for 2304 vertices with visibility 1F, and it keeps passing untouched. I could lower the alpha in submit instead, but the Ray records are immutable and submit has no player distance to work with, so extract is the natural place.

I also want the cutoff to stop being a bare literal repeated in my head. I plan to name it MAX_CAMERA_DISTANCE (96D) and add a fade band, CAMERA_FADE (16D). A small cameraFade helper then returns Mth.clamp((MAX_CAMERA_DISTANCE - cameraDistance) / CAMERA_FADE, 0D, 1D). The culling check uses the named constant squared, so the radius is unchanged. Both the check and the fade measure from the player's position with distanceToSqr, so they agree on where the edge lies. The existing comment about brightness stays true for the light-only part, and I note next to it that the camera fade is applied on top.

There is one edge case. The cull uses a strict greater-than, so a player at exactly 96 blocks still passes, and the fade there is exactly 0. Emitting a full three-shell mesh at zero alpha wastes the work, so the code skips any ray whose visibility ends up at or below 0F. Because brightness alone never takes visibility below 0.2, that skip can only fire from the camera fade. Players within 80 blocks get a factor of 1, so their beams look the same as today.

Here are some examples. A player in darkness 88 blocks away had visibility 1 before and now gets (96 − 88) / 16 = 0.5. In light 15 at the same range, the old value was 0.2 and the new one is 0.1. A player at 40 blocks is clamped from 3.5 to 1, so nothing changes. At exactly 96 the old code drew the beam at full strength, while the new code skips it. Beyond 96 both versions cull. A test should pin these points: cameraFade of 80 is 1, of 88 is 0.5, and of 96 is 0. The ray list for a player at exactly 96 blocks should come out empty, and one at 40 blocks should carry the unfaded light-based visibility.

@@ -49,6 +49,19 @@
 }
 }
 
+/** Players farther than this many blocks from the camera get no beam. */
+private static final double MAX_CAMERA_DISTANCE = 96D;
+/** Width of the band before the cutoff over which beam visibility falls linearly to zero. */
+private static final double CAMERA_FADE = 16D;
+
+/**
+ * Scales visibility by camera distance: 1 up to 80 blocks, then linearly down to 0 at 96 blocks,
+ * so beams fade out instead of popping at the cutoff.
+ */
+private static float cameraFade(double cameraDistance) {
+return (float) Mth.clamp((MAX_CAMERA_DISTANCE - cameraDistance) / CAMERA_FADE, 0D, 1D);
+}
+
 public static void extract(ClientLevel level, LevelRenderState state, DeltaTracker delta) {
 var client = Minecraft.getInstance();
 var rays = new ArrayList<Ray>();
@@ -58,7 +71,7 @@
 // camera, compared squared.
 if (player.isInvisible() || player.isSpectator() || !player.isAlive()
 || !WelneNix.enabled(player.getItemBySlot(EquipmentSlot.HEAD))
-|| player.distanceToSqr(camera) > 96D * 96D) continue;
+|| player.distanceToSqr(camera) > MAX_CAMERA_DISTANCE * MAX_CAMERA_DISTANCE) continue;
 
 float partial = delta.getGameTimeDeltaPartialTick(false);
 float yaw = player == client.player
@@ -85,7 +98,10 @@
 if (distance < 0.12D) continue;
 int sourceLight = level.getRawBrightness(player.blockPosition(), 0);
 // Brighter surroundings fade the beam: block light 0 gives visibility 1, and light 15 gives 0.2.
-float visibility = 1F - sourceLight / 15F * 0.80F;
+// The camera fade then scales this down near the cutoff; a fully faded ray is not emitted at all.
+float visibility = (1F - sourceLight / 15F * 0.80F)
+* cameraFade(Math.sqrt(player.distanceToSqr(camera)));
+if (visibility <= 0F) continue;
 rays.add(new Ray(source, offset.normalize(), distance, visibility));
 }
 ((LampRayState) state).welnenix$rays(List.copyOf(rays));
